Calls to MRGSVKId made before the real implementation is initialized are dropped. The placeholder logs each one at debug level and then forgets it, so a login, token, user, avatar or logged-in request issued too early never gets an answer. A logout or external-logout listener set in that window is lost too. I want the placeholder to keep these requests in the order they arrive. Once the real implementation exists, it should be possible to hand them over so it answers them, instead of callers waiting forever. getSocialId and the no-argument isLoggedIn should behave as they do today.

Right now every void method of VKIdFake does two things: MRGSLog.function() and printInitializationProblem(), which logs ERROR_MESSAGE at debug level. The callback or listener it receives is then dropped. The header comment says so plainly: no callback is ever invoked. MRGSVKId is used through a wrapper that starts with base = new VKIdFake(). That means any game code calling login or getAccessToken before the SDK finishes initializing talks to this object and waits on a reply that never comes. That is the gap I want to close, and it belongs to this class's own job as the stand-in for an uninitialized VK ID.

There are two obvious ways to close it. One is to have the fake answer each callback itself with some "not initialized" error. That needs an error value per callback type. The shapes of MRGSLoginCallback, MRGSAuthentication.UserCallback and MRGSAvatarCallback aren't something this class touches today, and inventing error objects for them would be guesswork. It would also turn a timing problem into a hard failure, even though initialization is probably only moments away. The other way is to remember the request and repeat it on the real implementation once that exists. For this second way I only need the methods of MRGSVKId, which this class already overrides with exactly these signatures. So I can forward each call with the same arguments and know it compiles. I take the second approach.

The mechanism is a small private interface, PendingCall, with one method runOn(MRGSVKId target). There is also a list of pending calls and a private enqueue helper. Each void override keeps its two logging lines and then enqueues a lambda that repeats the same call on target. For example, getAccessToken(cb) enqueues target -> target.getAccessToken(cb), and login(activity, permissions, loginCallback) enqueues the three-argument forward. Logging stays first, so the debug output is unchanged.

A package-private method, replayPendingCalls(MRGSVKId target), hands the queue over. It copies the list under the lock, clears it, releases the lock, and then runs each call on target in arrival order. Running the calls outside the lock matters. The real implementation may call back synchronously, and a callback could call into MRGSVKId again, possibly still reaching this fake. Holding the lock during that would risk deadlock or a ConcurrentModificationException. Clearing before running means a second replay does nothing, so the same login is never sent twice.

Order is preserved deliberately. If a caller logs in and then logs out before initialization, the real implementation should see login then logout, not the reverse. An ArrayList appended under synchronization gives me exactly that. A set or map keyed by method would collapse repeated calls and lose the order, so I don't use one.

The methods that return a value are not queued: getSocialId and the no-argument isLoggedIn. They must answer now, and they keep their current answers, "vkid" and false. The isLoggedIn(cb) overload takes a callback, so it is queued like the rest. setOnExternalLogoutListener is queued too. Replaying it simply installs the listener on the real implementation, which is what the caller wanted. If it was set twice, both calls replay and the later one wins, just as it would have on a live implementation.

Thread safety matters because these calls can come from the UI thread while initialization finishes elsewhere. All access to pendingCalls goes through synchronized (pendingCalls): the add in enqueue and the copy-and-clear in replayPendingCalls. I sync on the list itself rather than on this, so nothing outside can contend for the same monitor by locking the fake.

Here is one example. Before initialization a caller runs login(cb1) and then getAccessToken(cb2). Today both log "MRGSVKId wasn't initialized." and neither cb1 nor cb2 is ever called. With the change, the same two debug lines appear, and pendingCalls holds two entries. replayPendingCalls(real) then calls real.login(cb1) followed by real.getAccessToken(cb2) and leaves the queue empty. Calling replayPendingCalls(real) again calls nothing.

A second example: isLoggedIn() before initialization. It returns false today and still returns false, and nothing is queued. isLoggedIn(cb3) logs as before and is queued; after replay, the real implementation answers cb3 with its actual state.

There is one cost I accept. If initialization never happens, the queued lambdas keep their callbacks and activities reachable for as long as the fake lives. For the Activity overloads of login this can hold an activity beyond its lifetime. Since the wrapper probably replaces the fake once initialized and drops its reference, that lifetime should normally be short. I leave a bound or a weak reference for later rather than guess at a limit now. The wrapper still has to be made to call replayPendingCalls when it swaps in the real implementation. Until it does, behaviour for callers is the same as today, except for the retained calls. That wiring lives outside this class and still has to be checked there.

The header comment becomes false and has to change. The fake still never invokes callbacks itself, but it now queues them for replay. The comment should say that and name which methods still return directly. The imports need java.util.ArrayList next to the existing java.util.List.

A test should pin down the following. Calls on the fake invoke nothing. replayPendingCalls forwards every void method with the same arguments in the order they were made. A second replay forwards nothing. getSocialId and isLoggedIn() return "vkid" and false and add nothing to the queue. A callback that calls back into the fake during replay neither deadlocks nor gets replayed in the same pass.

@@ -1,8 +1,9 @@
 /*
- * Do-nothing MRGSVKId whose every method logs the call and a not-initialized message at debug
- * level. No callback passed to it is ever invoked, so a caller waiting on login, token, user,
- * avatar or logged-in results gets no reply; only getSocialId and the no-argument isLoggedIn
- * return values.
+ * Placeholder MRGSVKId whose every method logs the call and a not-initialized message at debug
+ * level. It never invokes a callback itself: login, logout, token, user, avatar, logged-in and
+ * external-logout calls are queued in arrival order and can be handed to the real implementation
+ * with replayPendingCalls once it exists. Only getSocialId and the no-argument isLoggedIn return
+ * values directly; they are not queued.
  */
 package games.my.mrgs.authentication.vkid.internal;
 
@@ -18,6 +19,7 @@
 import games.my.mrgs.authentication.vkid.MRGSVKId;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class VKIdFake extends MRGSVKId {
@@ -27,20 +29,52 @@
      */
     private static final String ERROR_MESSAGE = "MRGSVKId wasn't initialized.";
 
+    /**
+     * A call received before initialization, to be repeated on the real implementation.
+     */
+    private interface PendingCall {
+        void runOn(MRGSVKId target);
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
+    }
+
+    private void enqueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Repeats every call queued while uninitialized on {@code target}, in the order the calls were
+     * made, and forgets them. Calls are run outside the lock, so callbacks may call back in.
+     */
+    void replayPendingCalls(MRGSVKId target) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.runOn(target);
+        }
     }
 
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> cb) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.getAccessToken(cb));
     }
 
     @Override
     public void getCurrentUser(MRGSAuthentication.UserCallback cb) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.getCurrentUser(cb));
     }
 
     @Override
@@ -56,6 +90,7 @@
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback avatarCallback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.getUserAvatar(user, avatarCallback));
     }
 
     @Override
@@ -70,47 +105,55 @@
     public void login(MRGSLoginCallback loginCallback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.login(loginCallback));
     }
 
     @Override
     public void logout() {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.logout());
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.setOnExternalLogoutListener(listener));
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, int w, int h, MRGSAvatarCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.getUserAvatar(user, w, h, callback));
     }
 
     @Override
     public void isLoggedIn(BiConsumer<Boolean, MRGSError> cb) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.isLoggedIn(cb));
     }
 
     @Override
     public void login(List<String> permissions, MRGSLoginCallback loginCallback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.login(permissions, loginCallback));
     }
 
     @Override
     public void login(Activity activity, MRGSLoginCallback loginCallback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.login(activity, loginCallback));
     }
 
     @Override
     public void login(Activity activity, List<String> permissions, MRGSLoginCallback loginCallback) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(target -> target.login(activity, permissions, loginCallback));
     }
 }
